A setting changed on the widget configuration screen only reaches the home screen widget when the user leaves with Back or Up. Leaving any other way, such as with the Home button, stores the choice but leaves the widget drawn with the old settings. Opacity has a further gap: moving the bar with the arrow keys is never stored at all. Every change made here should be kept and should show on the widget however the user leaves. A visit that changes nothing should not cause an extra redraw, and Back and Up must behave as they do now.

The screen has two separate jobs for each setting: storing the choice, and getting the widget on the home screen to draw it. The listeners do the first by committing to preferences straight away. The second happens in `onBackPressed`, which calls `QuickAddHomeWidgetProvider.updateAppWidget` before it builds the result. Nothing in the listeners or the dialog callbacks asks for a redraw, so a change depends on the user leaving through that one method.

That is a poor bet for this screen in particular. The provider builds an intent for this activity, so the user can probably reach it from the widget itself, and pressing Home to look at the result is then the natural way out. Home does not go through `onBackPressed`. The preference is already committed, but the widget keeps its old look until something else redraws it, and the user concludes that the setting did nothing.

Take a widget whose stored `showQuickAddBtn` is true. The user switches it off and presses Home. Today the listener commits false, no update runs, and the quick-add button stays on the home screen. With the new code the listener sees that the stored true differs from false, marks the widget as outdated and commits false, and `onPause` then redraws the widget from the new value.

Opacity has a second hole. The seek bar listener stores the value only in `onStopTrackingTouch`, while `onProgressChanged` does nothing. The tracking callbacks belong to touch. When a focused `SeekBar` is moved with the arrow keys, Android reports the move through `onProgressChanged` with `fromUser` true and never starts or stops tracking. Say 180 is stored and a key press takes the bar to 190: today 180 stays in preferences, so even Back redraws the widget with 180. This belongs to the same complaint, because redrawing on every exit is of little use if the value was never kept.

For the redraw I want a lifecycle callback, and `onPause` is the right one. It runs for Home, for switching to another app and for opening another activity on top. `onStop` would also catch those, but later, when the home screen may already be in view. There is also the widget id to think of: if the activity is handed a new intent for another widget, the pause comes before the new id arrives, whereas a later callback could redraw the wrong widget.

Updating unconditionally in `onPause` would be shorter, but every Back would then draw the widget twice, and a visit that changes nothing would redraw it for no reason. I prefer a field, `mWidgetOutdated`, that is set when a setting changes and cleared by the one method that performs the update. `onBackPressed` uses that same method, so the pause that follows a Back finds nothing left to do.

`onBackPressed` itself must keep updating regardless of the flag. When a widget is first placed, the user may accept everything as it stands and press Back, and the widget still has to be drawn at that point. An existing test also presses Back on this activity directly, so the update and the RESULT_OK result have to stay within that call. Neither depends on the new field.

The other obvious alternative is to call the provider from each listener. That would show changes live, but it would redraw once per toggle and once per key step, and it would also fire while the screen is merely filling its views. Collecting the changes and drawing once on the way out gives the user the same result for less work.

Filling the views is the trap in the flag approach. `bindViews` runs from `onResume` after the listeners are attached, and it probably calls `setChecked` on each switch, so a listener can fire without any user action. If every callback set the flag, simply opening the screen would count as a change. The switch listener therefore compares the incoming value with the stored one, using true when nothing is stored, and sets the flag only if they differ. For a new widget with nothing stored, a bound true equals the default true, so the flag stays clear.

I keep the write itself unconditional. Today a callback during binding stores the value it has just been given, and other code may rely on those keys being present. Skipping the write when the values match would look tidier, but it would change what ends up in preferences, which nobody needs here. Key names and value types stay the same too, so settings already saved for existing widgets read back as before.

Four switches need the same comparison, and three of their listeners already differ only in the preference they name. I would put the logic in a small inner class, `SwitchSaver`, constructed with the `WidgetPrefKeys` entry, rather than repeat it four times. It builds the full key on each call, because the widget id is a field of the activity and can probably change while the listener lives. The add switch also shows or hides the template options, so it extends the class, sets the visibility first as it does now, and then passes the call on.

For opacity, the listener has to tell a drag from a key step. Storing every `onProgressChanged` with `fromUser` true would cover both, but a drag would then commit to disk for each position it passes. A small `mDragging` field, set when tracking starts and cleared when it stops, keeps a drag to one write on release. A key step is stored at once: from 180 to 190 with no drag under way, 190 is committed and the flag is set. A programmatic `setProgress` has `fromUser` false, so it is still ignored.

Theme and template choices arrive through dialog callbacks, which only run when the user picks something. Setting the flag there after the commit is enough. Picking the entry that is already selected costs one redundant redraw on leaving, and I accept that rather than add two more comparisons. The same goes for a drag that ends where it began, or a switch turned off and on again. The comment at the top of the class describes Back and Up as the point where the widget is updated, so it needs to mention the other exits as well.

A test should toggle a switch, pause the activity without Back, and check that the widget reflects the new value. A second should open and pause the screen untouched and expect no update, which guards the binding case. A third should send an arrow key to the opacity bar and expect the new position in preferences, with a drag still storing only its final value. Finally, Back without any change should still update the widget and return RESULT_OK with the same id.

@@ -5,7 +5,8 @@
  * then filled from preferences in onResume, and every change is committed immediately. Theme and
  * template choices come back through dialog callbacks, which save the value and rebind the
  * matching summary. Leaving by Back or Up updates the widget and returns RESULT_OK with the same
- * id.
+ * id. Leaving in any other way updates the widget from onPause, but only if a setting has changed
+ * since the last update.
  */
 package com.dg.android.soda.ui;
 
@@ -68,6 +69,10 @@
 	private TextView mTemplateSummary;
 	private Switch mConfigureWidget;
 	private ImageButton mConfigureTemplate;
+	/**
+	 * True while a stored setting has changed and the widget has not been redrawn since.
+	 */
+	private boolean mWidgetOutdated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Home, recents or another activity on top do not go through onBackPressed, so changes
+		// that are still pending are shown on the widget here.
+		if (mWidgetOutdated) {
+			updateWidget();
+		}
+	}
+
+	/**
+	 * Redraws the widget from the stored preferences.
+	 */
+	private void updateWidget() {
+		QuickAddHomeWidgetProvider.updateAppWidget(this,
+				AppWidgetManager.getInstance(this),
+				mAppWidgetId);
+		mWidgetOutdated = false;
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Keeps the id across recreation; onCreate reads it back from here.
 		outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
@@ -163,9 +188,7 @@
 	@Override
 	public void onBackPressed() {
 		// at this point launcher has probably created the widget so let's update it
-		QuickAddHomeWidgetProvider.updateAppWidget(this, 
-				AppWidgetManager.getInstance(this), 
-				mAppWidgetId);
+		updateWidget();
 
 		// Make sure we pass back the original appWidgetId
 		Intent resultValue = new Intent();
@@ -198,44 +221,38 @@
 			}
 		});
 		mOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			private boolean mDragging = false;
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// update the value
-				mPrefs.edit().putInt(QuickAddHomeWidgetProvider.getPrefKey(WidgetPrefKeys.opacity.name(), mAppWidgetId), seekBar.getProgress()).commit();
+				mDragging = false;
+				saveOpacity(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// donothing
+				mDragging = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// the value is only stored once the thumb is released
+				// A drag is only stored once the thumb is released. The arrow keys move the bar
+				// without any tracking callback, so their steps are stored here.
+				if (fromUser && !mDragging) {
+					saveOpacity(progress);
+				}
+			}
+
+			private void saveOpacity(int opacity) {
+				mPrefs.edit().putInt(QuickAddHomeWidgetProvider.getPrefKey(WidgetPrefKeys.opacity.name(), mAppWidgetId), opacity).commit();
+				mWidgetOutdated = true;
 			}
 		});
 
-		mAppLauncher.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// update shared pref accordingly
-				mPrefs.edit().putBoolean(QuickAddHomeWidgetProvider.getPrefKey(WidgetPrefKeys.showAppLauncherBtn.name(), mAppWidgetId), isChecked).commit();
-			}
-		});
-
-		mQuickAdd.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				mPrefs.edit().putBoolean(QuickAddHomeWidgetProvider.getPrefKey(WidgetPrefKeys.showQuickAddBtn.name(), mAppWidgetId), isChecked).commit();
-			}
-		});
-		mAdd.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		mAppLauncher.setOnCheckedChangeListener(new SwitchSaver(WidgetPrefKeys.showAppLauncherBtn));
+		mQuickAdd.setOnCheckedChangeListener(new SwitchSaver(WidgetPrefKeys.showQuickAddBtn));
+		mAdd.setOnCheckedChangeListener(new SwitchSaver(WidgetPrefKeys.showAddBtn) {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -244,7 +261,7 @@
 				mTemplateContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 				// The container visibility and the preference are updated together, so they never
 				// disagree.
-				mPrefs.edit().putBoolean(QuickAddHomeWidgetProvider.getPrefKey(WidgetPrefKeys.showAddBtn.name(), mAppWidgetId), isChecked).commit();
+				super.onCheckedChanged(buttonView, isChecked);
 			}
 		});
 		mConfigureTemplate.setOnClickListener(new View.OnClickListener() {
@@ -269,14 +286,31 @@
 			}
 		});
 		
-		mConfigureWidget.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				mPrefs.edit().putBoolean(QuickAddHomeWidgetProvider.getPrefKey(WidgetPrefKeys.showConfigureWidgetBtn.name(), mAppWidgetId), isChecked).commit();
-			}
-		});
+		mConfigureWidget.setOnCheckedChangeListener(new SwitchSaver(WidgetPrefKeys.showConfigureWidgetBtn));
+	}
+
+	/**
+	 * Stores the state of one switch under its preference for the current widget.
+	 */
+	private class SwitchSaver implements OnCheckedChangeListener {
+		private final WidgetPrefKeys mPrefKey;
+
+		SwitchSaver(WidgetPrefKeys prefKey) {
+			mPrefKey = prefKey;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// Built on every call, because a new intent can change the widget id.
+			String key = QuickAddHomeWidgetProvider.getPrefKey(mPrefKey.name(), mAppWidgetId);
+			// Binding the views also ends up here, with the value that was just read. Only a
+			// value that differs from the stored one leaves the widget outdated.
+			if (mPrefs.getBoolean(key, true) != isChecked) {
+				mWidgetOutdated = true;
+			}
+			mPrefs.edit().putBoolean(key, isChecked).commit();
+		}
 	}
 
 	/**
@@ -359,6 +393,7 @@
 		case REQ_THEME:
 			// update the theme by resetting
 			mPrefs.edit().putInt(QuickAddHomeWidgetProvider.getPrefKey(WidgetPrefKeys.theme.name(), mAppWidgetId), buttonText).commit();
+			mWidgetOutdated = true;
 			bindThemeSummary();
 			break;
 		default:
@@ -378,6 +413,7 @@
 		// The request code is ignored; the chosen id is saved and the summary re-read from
 		// preferences.
 		mPrefs.edit().putLong(QuickAddHomeWidgetProvider.getPrefKey(WidgetPrefKeys.template.name(), mAppWidgetId), templateId).commit();
+		mWidgetOutdated = true;
 		bindTemplate();
 	}
 
